The user list in the contacts screen builds a brand-new row layout, and looks up its children again, for every row it shows, even when the list hands back a row it no longer needs. Scrolling a long department list therefore inflates rows without end, and the view holder the adapter tags onto each row is never used. Rows should be reused. A reused row must never show the previous user's portrait: a user without a portrait URL should get the default portrait. Name, contact widget and portrait loading for users with a URL stay as they are.

Today getView ignores the view argument it receives. It overwrites it at once with View.inflate on item_user_list, builds a fresh ViewHolder, runs findViewById three times and tags the holder onto the new row. The comment above that block says as much: the holder is never read back. For a ListView that means every getView call during scrolling inflates a new row and throws the recycled one away. That costs garbage and layout work, and the holder pattern the class already sets up does nothing.

The fix follows from what the class already has. When view is null, inflate and fill a holder exactly as now. Otherwise, take the holder back with getTag and cast it to ViewHolder. The list probably uses a single view type here, since nothing in this class overrides the type count, so a recycled row always comes from this same layout and carries this same holder. Inflation keeps RouteApp.context and the null root, as before, so the rows look the same.

Reuse has one consequence that the present code hides. Every call now rebinds the name and the contact widget. setText and setUser run on every call, so those two are always overwritten. The portrait is only touched when headImg is non-empty. The comment there says outright that an empty URL leaves the layout's own image. With fresh rows that is harmless. With recycled rows, the image left in the view is whatever the last user bound to that row had.

Take an example. Row 0 holds user A with headImg "a.png", and row 7 holds user B with headImg "". Under the present lines, B's row is freshly inflated, so B shows whatever item_user_list declares for iv_portrait. If I only add reuse and change nothing else, scrolling can hand A's old row to B. Glide is never called for B, so B shows A's face, and if A's request is still in flight it can land after B's name has been set. That is worse than the current waste, so the empty-URL case has to be handled as part of this fix.

For that case I add an else branch. It calls Glide.with(RouteApp.context).clear(holder.portrait) to cancel any pending request for the previous user and release its resource. Then it sets rc_default_portrait on the image view, the same drawable the options already use as placeholder, error and fallback image. For a non-empty URL nothing new is needed: Glide's into on an ImageView target cancels the request already attached to that view before starting the new one. The existing branch therefore stays correct on a recycled row, and it shows the placeholder while loading.

I considered just returning to the layout's own image for an empty URL, but nothing in this adapter names that image, and hard-coding a second drawable would repeat the layout. Using rc_default_portrait keeps one default for every "no picture" case. The class header and the Glide comment both speak of that drawable as the default portrait already. The visible difference is small: a user without a URL now shows rc_default_portrait rather than the layout's src, which is probably the same image anyway. I mention it in the task as intended behaviour. The header comment and the comment inside the Glide branch both have to be corrected, since one lists the cases that show the default portrait and the other claims an empty URL leaves the layout's image. The inflate comment is replaced, and the ViewHolder gets a short note on its role.

Edge cases: realName may be null, which setText accepts, and a reused row always gets it overwritten. headImg null is treated like empty by TextUtils.isEmpty and goes to the else branch. The OnButtonClickListener field and its setter stay untouched, so the fragment that creates the adapter and registers a listener compiles and behaves as before. The constructor signature is the same too.

A test should pin down reuse and the stale-image guard. Calling getView(0, null, parent) and then getView(1, thatRow, parent) should return the same View instance with the same tag. Binding a user with a URL and then a user with an empty headImg into the same row should leave the portrait showing rc_default_portrait, not the earlier request's result. A second test should bind two users with URLs in turn and check that the name and contact widget follow the second user.

The header comment keeps its claim that the adapter matches the manager list adapter. That other adapter probably has the same fresh-inflate pattern, and it should be checked separately. I leave it alone here so this change stays confined to the department user rows.

@@ -1,7 +1,8 @@
 /*
  * Binds User records to item_user_list rows, showing the real name, a contact widget given the
  * User, and a Glide portrait. It matches the manager list adapter except for the record type and
- * the default portrait used while a load is pending, when it fails, or when the model is null.
+ * the default portrait used while a load is pending, when it fails, when the model is null, or
+ * when the user has no portrait URL. Rows handed back by the list are reused.
  */
 package com.lorvavo.mobile.gm.message.adapter;
 
@@ -29,14 +30,19 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        // Each call inflates a new row and replaces the passed view. The holder tagged below is
-        // never read back within this adapter.
-        view = View.inflate(RouteApp.context, R.layout.item_user_list, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.userName = view.findViewById(R.id.tv_name);
-        holder.portrait = view.findViewById(R.id.iv_portrait);
-        holder.contactView = view.findViewById(R.id.contact_view);
-        view.setTag(holder);
+        // A row handed back by the list is reused together with the holder tagged on it, so
+        // every child below must be rebound on each call, including the portrait.
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(RouteApp.context, R.layout.item_user_list, null);
+            holder = new ViewHolder();
+            holder.userName = view.findViewById(R.id.tv_name);
+            holder.portrait = view.findViewById(R.id.iv_portrait);
+            holder.contactView = view.findViewById(R.id.contact_view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         User user = mList.get(i);
         String realName = user.getRealName();
@@ -45,18 +51,24 @@
         holder.contactView.setUser(user);
         if (!TextUtils.isEmpty(headImg)) {
             // rc_default_portrait serves as the placeholder while loading, as the error image if
-            // the load fails, and as the fallback for a null model. The request only runs for a
-            // non-empty URL, so an empty one leaves the layout's own image.
+            // the load fails, and as the fallback for a null model. Loading into a reused row
+            // replaces any request still attached to its portrait.
             RequestOptions options = new RequestOptions().error(R.drawable.rc_default_portrait).
                     placeholder(R.drawable.rc_default_portrait).
                     fallback(R.drawable.rc_default_portrait).
                     centerCrop();
             Glide.with(RouteApp.context).load(headImg).apply(options).into(holder.portrait);
+        } else {
+            // A reused row may still show, or be loading, the previous user's portrait; cancel
+            // that request and show the default portrait instead.
+            Glide.with(RouteApp.context).clear(holder.portrait);
+            holder.portrait.setImageResource(R.drawable.rc_default_portrait);
         }
 
         return view;
     }
 
+    // Tagged on each inflated row so a reused row skips the child lookups.
     static class ViewHolder {
         TextView userName;
         ImageView portrait;
